Changing the head image depends entirely on a separate crop screen being installed. On a device that has none, picking a photo or taking a shot ends in an unhandled exception, so the user cannot set a head image at all.

On such devices, the app should cut the centre square itself at the usual size, the right way up, and show it for confirmation before anything is uploaded. Cancelling changes nothing. If the picture cannot be read or stored, the user should be told, and an earlier crop must never be uploaded instead. Devices with a crop screen should behave as today.

The head image flow has a hard dependency that the code never questions. cropPhoto builds an intent for a separate crop screen, points its output at small.jpg, and ends with a bare startActivityForResult. Everything after that relies on some installed app answering with REQUEST_CODE_CROP.

Android does not guarantee that such an app exists. When nothing handles the intent, startActivityForResult throws ActivityNotFoundException on the spot. Nothing around that call catches it, and since cropPhoto is reached from onActivityResult, the exception surfaces on the main thread just after the user has chosen a picture. Both the camera and the gallery lead into this crop, so neither offers a way round it.

The smallest remedy is to catch the exception and show a toast, but that only turns a crash into a dead end: the user still has no way to set a head image. Sending the uncropped picture on would be worse, because the crop is what makes the image square and limits its size. I want the fragment to produce the same kind of file by itself when no crop screen answers.

I also consider dropping the external crop altogether. That would take away the ability to choose the part of the picture on devices where it works today, and a proper interactive cropper is far more than this gap calls for. So the external screen stays the first choice and the fragment's own crop is only the fallback.

To detect the situation I catch the exception and do not ask the package manager beforehand. A lookup can come back empty on newer Android versions because of package visibility rules even when the activity could be started, which would push people onto the fallback for no reason. The exception is the definite answer, and it arrives synchronously, so no crop result can turn up later for the same picture.

The fallback has to respect the existing handover. savePhoto takes no argument; it rebuilds the small.jpg address and reads whatever is there. I therefore write the square to that same file and let savePhoto run as it does now. Since a third place now needs the name, I put it in CROPPED_NAME, which leaves the resulting address exactly as it was.

That fixed path carries a trap. If the fallback fails to write and savePhoto runs anyway, it can pick up a small.jpg left from an earlier crop and upload the wrong picture. So startSavePhoto goes on only when writeSquare reports success; otherwise it shows a toast and stops. A picture that cannot be decoded never gets that far, because loadSquare returns null and the user is asked to choose again.

Loading needs care with memory, as a camera picture can be many times larger than the output. loadSquare reads only the bounds first, then doubles inSampleSize while the shorter side would still be at least the target. The centre square is cut, scaled and turned in a single createBitmap call, so no full-size intermediate copies are made.

Take a shot stored as 4000 by 3000 with a 90 degree orientation tag, on a screen 1080 px wide. Under the present lines, without a crop screen, it ends in the exception. Under the new ones, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2 and the decoded picture is 2000 by 1500. The square has an edge of 1500 starting at x = 250, is scaled by 0.72 to 1080, and is turned upright. A small 800 by 600 picture keeps a sample size of 1, gives a 600 square starting at x = 100, and is enlarged by 1.8 to the same 1080. That matches the output size the comment in cropPhoto describes.

Orientation cannot be skipped, because BitmapFactory ignores it and portrait shots would come out lying on their side. The camera result is a file, so its EXIF tag can be read by path. A gallery result is normally a content address, where the ORIENTATION column already holds degrees. Some providers may not know that column, so a missing column or a rejected query counts as no rotation. A picture that may be turned the wrong way is still better than a refusal, particularly as the user sees it before it is used. Mirrored EXIF variants are also left unturned, since cameras hardly ever write them.

The confirmation matters because a centre cut is a guess. An external crop screen lets the user see the result and back out, and onActivityResult already treats a cancelled screen as leaving everything unchanged. A plain dialog with the square in it gives the same chance: only the positive button starts saving, while cancelling or pressing back writes no file and uploads nothing.

Decoding runs on its own thread with the loading dialog up, and the result is posted back through iv_head, in line with how savePhoto is documented to reach the UI. By then the user may have left, so once the loading dialog is dismissed I check isAdded and isFinishing before showing anything. I deliberately do not recycle the square after writing it, because the preview may still be drawing it while its dialog closes; the garbage collector can take care of it.

The thread that used to be created inside the REQUEST_CODE_CROP case moves into startSavePhoto, which both routes share. The crop result passes null, meaning the file is already written, so that route still goes straight to savePhoto in the background. cropPhoto keeps its signature, and SecondActivity, which creates the fragment with its no-argument constructor, needs nothing new. The comments that name onActivityResult as the starter of the thread, or imply that there is always a separate crop, have to be corrected too.

A test should use a context where starting the crop throws ActivityNotFoundException and pin down four things: a landscape source gives a square from its middle with a side equal to the screen width; a 90 degree tag turns it; cancelling the preview leaves small.jpg untouched; and an unreadable source or a failed write never reaches savePhoto, even when an older small.jpg exists. A final case should confirm that a normal crop result still goes to savePhoto without any preview.

@@ -2,7 +2,9 @@
  * Shows the account's head image and name on a profile screen, and lets the user replace the head
  * image with a camera shot or a gallery pick. onResume fetches the account and fills both views.
  * Tapping the image opens a picker popup whose choice starts the camera or the gallery.
- * onActivityResult sends either result into a square crop that writes a fixed file. A new thread
+ * onActivityResult sends either result into a square crop that writes a fixed file. On a device
+ * without a crop screen the fragment cuts the centre square itself, shows it for confirmation and
+ * writes the same file. A new thread
  * then runs savePhoto, which decodes, compresses, Base64-encodes and uploads that file; the crop
  * and save steps agree only through that shared file path.
  */
@@ -10,10 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +47,9 @@
 import com.belromex.widget.TitleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +83,13 @@
 	 */
 	private static final int REQUEST_CODE_CROP = 10;
 	public static final String IMAGE_NAME = "photo.jpg";
+	/**
+	 * Name of the cropped square under FileUtils.getSysPath(). The crop screen or writeSquare
+	 * writes it, and savePhoto reads it.
+	 */
+	private static final String CROPPED_NAME = "small.jpg";
+	/** JPEG quality of the square that the fragment writes itself. */
+	private static final int CROPPED_QUALITY = 90;
 	/**
 	 * Points to small.jpg under FileUtils.getSysPath(). cropPhoto and savePhoto both set it to the
 	 * same value.
@@ -205,7 +223,7 @@
 			break;
 		}
 	}
-	// 裁剪图片
+	// 裁剪图片，设备没有裁剪界面时由 cropWithoutScreen 处理
 	public void cropPhoto(Uri uri) {
 		// Builds a square (1:1) crop whose output width and height both equal the screen width; a
 		// 1080 px wide screen gives 1080×1080. With return-data false, the cropped image is
@@ -223,19 +241,163 @@
 		intent.putExtra("outputY", DensityUtils.getScreenW(activity));
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", false);
-		uritempFile = Uri.parse("file:///"+FileUtils.getSysPath()+"/"+"small.jpg");
+		uritempFile = Uri.parse("file:///"+FileUtils.getSysPath()+"/"+CROPPED_NAME);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, REQUEST_CODE_CROP);
-	}
-
-	/**
-	 * Runs on a background thread started from onActivityResult, so every UI change here is posted
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers a crop screen, so no crop result will ever arrive.
+			cropWithoutScreen(uri);
+		}
+	}
+
+	/**
+	 * Stands in for the crop screen on devices that have none. The picture is read on a background
+	 * thread while the loading dialog is shown; the centre square is then offered for confirmation.
+	 */
+	private void cropWithoutScreen(final Uri uri) {
+		final int side = DensityUtils.getScreenW(activity);
+		activity.showCustomDialog(activity.getResources().getString(
+				R.string.loading));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap square = loadSquare(uri, side);
+				iv_head.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.dismissCustomDialog();
+						// The user may have left the screen while the picture was being read.
+						if (!isAdded() || activity.isFinishing()) {
+							return;
+						}
+						if (square == null) {
+							ToastUtils.showMessage(activity, "图片读取失败，请重新选择");
+							return;
+						}
+						confirmSquare(square);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the square and saves it only when the user agrees. Cancelling writes no file and
+	 * uploads nothing, just like leaving a crop screen.
+	 */
+	private void confirmSquare(final Bitmap square) {
+		ImageView preview = new ImageView(activity);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(square);
+		new AlertDialog.Builder(activity)
+				.setTitle("使用这张图片作为头像？")
+				.setView(preview)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSavePhoto(square);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reads the picture and returns its centre square, upright and scaled to side × side, or null
+	 * when the picture cannot be read.
+	 */
+	private Bitmap loadSquare(Uri uri, int side) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			// Halve the picture as often as its shorter side still covers the target.
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= side) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap source = decodeUri(uri, options);
+			if (source == null) {
+				return null;
+			}
+			int edge = Math.min(source.getWidth(), source.getHeight());
+			float scale = (float) side / edge;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(readRotation(uri));
+			return Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+					(source.getHeight() - edge) / 2, edge, edge, matrix, true);
+		} catch (IOException | SecurityException e) {
+			Log.e("TTT", "loadSquare failed: " + uri, e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the picture upright. A file is asked for its EXIF
+	 * tag, a gallery entry for its orientation column; 0 is used when neither is available.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (IOException | IllegalArgumentException e) {
+			// The picture itself is readable, so it is used as it is stored.
+			Log.e("TTT", "readRotation failed: " + uri, e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the background thread started by startSavePhoto, so every UI change here is posted
 	 * through iv_head. It decodes the file with options sized to the screen, then compresses the
 	 * result. If that yields null, it shows a toast and stops before uploading.
 	 */
 	private void savePhoto() {
-		uritempFile = Uri.parse("file:///"+FileUtils.getSysPath()+"/"+"small.jpg");
+		uritempFile = Uri.parse("file:///"+FileUtils.getSysPath()+"/"+CROPPED_NAME);
 		String url = ImageUtils.getImageAbsolutePath(activity, uritempFile);
 		BitmapFactory.Options options= ImageUtils.setImageOptions(activity, url, DensityUtils.getScreenW(activity),DensityUtils.getScreenH(activity));
 		Bitmap bm = BitmapFactory.decodeFile(url, options);
@@ -286,6 +448,40 @@
 				});
 	}
 
+	/**
+	 * Starts savePhoto off the main thread. A non-null square is written to the shared file first;
+	 * null means that the crop screen has already written it.
+	 */
+	private void startSavePhoto(final Bitmap square) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Without this stop, savePhoto could upload the file of an earlier crop.
+				if (square != null && !writeSquare(square)) {
+					iv_head.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.showMessage(activity, "请打开相应权限");
+						}
+					});
+					return;
+				}
+				savePhoto();
+			}
+		}).start();
+	}
+
+	/** Writes the square where the crop screen would have put it; false when that fails. */
+	private boolean writeSquare(Bitmap square) {
+		File file = new File(FileUtils.getSysPath(), CROPPED_NAME);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			return square.compress(Bitmap.CompressFormat.JPEG, CROPPED_QUALITY, out);
+		} catch (IOException e) {
+			Log.e("TTT", "writeSquare failed: " + file, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -296,14 +492,8 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_CODE_CROP: {
-				// Decoding, encoding and starting the upload happen off the main thread.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						savePhoto();
-					}
-				}).start();
+				// The crop screen has written the file, so there is no square to hand over.
+				startSavePhoto(null);
 				break;
 			}
 			case 1:// 直接拍照
